The icon tint of FilterButton can only come from the fb_titleDrawableTint attribute. A row built in code can never have a tinted icon, and a row from a layout cannot change its tint afterwards, for example to highlight an active filter. Let code set the tint, either as a color value or as a color resource, and remove it again. Each change should show at once on the current icon and carry over to icons set later. A fully transparent tint should be possible from code. Layouts must behave as they do now, including 0 meaning no tint.

The tint lives in the private int drawableTint, and the one place that assigns it is the attribute reading, through a.getColor with a default of 0. The comment on the field says it must be set before setTitleDrawable runs, yet it offers no way for a caller to do that. The class comment admits the consequence: a control built from code without attributes has no tint, and nothing a caller does later can change that.

The second half of the gap is timing. setTitleDrawable tints the drawable it is handed and then gives it to iconView. The tint is only consulted at that moment, so even if the field were writable, a new value would sit unused until somebody passed an icon again. A setter that merely stores the color would therefore look broken on a row whose icon is already showing. Whatever I add has to reach the icon that iconView holds now as well as the next one.

The third issue is the meaning of 0. The present check, drawableTint != 0, uses the value for fully transparent black as the marker for no tint. That is tolerable in XML, where a missing attribute needs some default, but it is a poor contract for a method that accepts any color. I make the field a nullable Integer, with null for no tint. The attribute reading translates 0 into null, so layouts keep their meaning, while code can pass 0 and really get a transparent tint.

I could use hasValue on the TypedArray to tell a missing attribute from an explicit 0, which would open the transparent tint to layouts too. I leave that out, because a layout that says 0 today gets an untinted icon, and it would suddenly get an invisible one. The field comment now says that only code can request the transparent case.

For the public surface I choose setTitleDrawableTint for a color value, setTitleDrawableTintResource for a color resource, and clearTitleDrawableTint for removal. The text setters get by with overloads on int and String, but a color and a resource id are both int, so the two need different names. The ColorInt and ColorRes annotations let lint catch a mix-up. A separate clearing method follows from 0 being an ordinary color now; a nullable parameter would work as well, but it would make every plain call box its argument for the sake of one rare case.

To find the icon to recolor I ask iconView.getDrawable() rather than keep a second reference in a field. That has two benefits. If the layout gives iconView a default image, a tint set from code reaches it too, although it never went through setTitleDrawable. And setTitleDrawable(null) only hides the view without emptying it, so the hidden icon is still reachable. Suppose a caller tints, hides, clears, and then passes the same drawable again: the clear has already reached that drawable, so it comes back without the old tint.

The recoloring itself needs some care. The present code wraps the drawable before it attaches it to the view. On some older platform versions DrawableCompat.wrap creates a wrapper that makes itself the callback of the drawable, and this code throws the wrapper away. With a drawable that is already attached, iconView would then stop hearing about its invalidations. So I detach the icon, tint it, and set it again, which gives the callback back to iconView. The price is probably one extra layout request, which is fine for a rare call on a list row. Visibility is not touched, so a hidden icon stays hidden.

Take a row whose layout gives an icon and the tint 0xFF336699. Today the field holds that int, the check passes, and the icon appears in that blue. If the screen wants red, 0xFFFF0000, no call helps: passing the icon again only applies 0xFF336699 once more. With the new code the attribute becomes the Integer 0xFF336699 and the first display is the same. Calling setTitleDrawableTint(0xFFFF0000) then stores red, recolors the held icon, and a later setTitleDrawable uses red too.

Now take the value 0. From a layout, getColor returns 0, and today the tint step is skipped; in the new code the field becomes null and the step is skipped as well. From code, setTitleDrawableTint(0) stores a non-null 0, so the tint is applied and the icon turns fully transparent while it still takes up its space. Callers who mean no tint have to use clearTitleDrawableTint, and the comment on the setter says so.

Clearing has one limit that I document instead of hiding. It resets the tint list of the drawable to null, so a drawable that brought a tint of its own from its resource does not get that one back; our tint has already replaced it. Restoring it would mean tinting a copy, and then a caller who holds the drawable, perhaps to animate it, would be holding something other than what is on screen. When no tint is set, clearing returns early, so a drawable with its own tint is left alone.

Existing callers are not affected. The settings screens and the history filter set title and value texts, which have nothing to do with the tint, and setTitleDrawable keeps its signature and its handling of null. The mutate call moves into the shared helper and still guards against the color spreading to other uses of the same resource, now for clearing as well.

A test should pin down that a tint set after the icon reaches the drawable in iconView, that one set before it is used by the next setTitleDrawable, and that 0 from code differs from clearing. It should also check that clearing without a tint leaves a drawable alone, that changing the tint of a hidden icon does not make it visible, and that a layout with 0 or no attribute still gives an untinted icon.

@@ -3,7 +3,8 @@
  * a value text. It can be configured from XML attributes or through the public setters. Every
  * constructor runs init, which inflates first because the setters called while reading attributes
  * write into the views looked up there. When the control is built from code without attributes
- * nothing is read, so the layout defaults stay and no tint is set.
+ * nothing is read, so the layout defaults stay and no tint is set until one is given through
+ * setTitleDrawableTint or setTitleDrawableTintResource.
  */
 package com.ralvadex.dm.lib.features.telematics.ui;
 
@@ -17,9 +18,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.ralvadex.dm.lib.R;
@@ -31,10 +35,12 @@
     private TextView txtDescription;
     private TextView txtValue;
     /**
-     * Tint color read from fb_titleDrawableTint, where 0 means no tint, so a fully transparent
-     * tint cannot be requested. setTitleDrawable applies it, so it must be set before that call.
+     * Tint color of the icon, or null for no tint. It starts out from fb_titleDrawableTint, where
+     * 0 means no tint, so only code can request a fully transparent tint. setTitleDrawable applies
+     * it to each new icon, and the tint setters apply it to the icon iconView already holds.
      */
-    private int drawableTint;
+    @Nullable
+    private Integer drawableTint;
 
     public FilterButton(Context context) {
         super(context);
@@ -74,7 +80,9 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FilterButton, 0, 0);
             Drawable titleDrawable = a.getDrawable(R.styleable.FilterButton_fb_titleDrawable);
-            drawableTint = a.getColor(R.styleable.FilterButton_fb_titleDrawableTint, 0);
+            int xmlTint = a.getColor(R.styleable.FilterButton_fb_titleDrawableTint, 0);
+            // A missing attribute and an explicit 0 both read as 0 here, and both mean no tint.
+            drawableTint = xmlTint != 0 ? xmlTint : null;
             int valueTextSize = a.getDimensionPixelSize(R.styleable.FilterButton_fb_valueTextSize, 0);
             String titleText = a.getString(R.styleable.FilterButton_fb_titleText);
             String descriptionText = a.getString(R.styleable.FilterButton_fb_descriptionText);
@@ -96,12 +104,61 @@
         // A null drawable hides the icon with GONE, so the row keeps no empty gap.
         iconView.setVisibility(drawable == null ? GONE : VISIBLE);
         if (drawable != null) {
-            if (drawableTint != 0) {
-                // mutate keeps the tint from spreading to other uses of the same drawable
-                // resource.
-                DrawableCompat.setTint(DrawableCompat.wrap(drawable).mutate(), drawableTint);
+            if (drawableTint != null) {
+                applyTint(drawable);
             }
             iconView.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Tints the current icon and every icon set later. Any color is taken as it is, so 0 gives a
+     * fully transparent icon; use clearTitleDrawableTint to go back to no tint.
+     */
+    public void setTitleDrawableTint(@ColorInt int color) {
+        drawableTint = color;
+        refreshIconTint();
+    }
+
+    /**
+     * Same as setTitleDrawableTint, with the color looked up from a color resource.
+     */
+    public void setTitleDrawableTintResource(@ColorRes int resId) {
+        setTitleDrawableTint(ContextCompat.getColor(getContext(), resId));
+    }
+
+    /**
+     * Removes the tint from the current icon and from icons set later. A tint that the drawable
+     * brought along from its own resource is not restored once it has been replaced.
+     */
+    public void clearTitleDrawableTint() {
+        if (drawableTint == null) {
+            // Nothing was tinted here, so a tint of the drawable's own must stay.
+            return;
+        }
+        drawableTint = null;
+        refreshIconTint();
+    }
+
+    private void refreshIconTint() {
+        // A hidden icon is still held by iconView, so it is updated too and stays hidden.
+        Drawable current = iconView.getDrawable();
+        if (current != null) {
+            // On older platform versions wrap can take over the drawable's callback. Detaching the
+            // icon first and setting it again gives the callback back to iconView.
+            iconView.setImageDrawable(null);
+            applyTint(current);
+            iconView.setImageDrawable(current);
+        }
+    }
+
+    private void applyTint(Drawable drawable) {
+        // mutate keeps the tint from spreading to other uses of the same drawable resource.
+        Drawable tintable = DrawableCompat.wrap(drawable).mutate();
+        if (drawableTint != null) {
+            DrawableCompat.setTint(tintable, drawableTint);
+        } else {
+            DrawableCompat.setTintList(tintable, null);
         }
     }
 
